When someone leaves the battery saver screen halfway through, the two rings pause but the shutdown sequence keeps running out of sight. The remaining apps go by unseen, and the ad is requested while the screen is in the background. The sequence should hold whenever the screen is paused and carry on from the same point, with the waiting time it still had, once the rings turn again after the return. The ad must only be requested while the screen is active. A visit that is never interrupted should play as it does today, apart from a scan that finishes before the rings first start: its sequence may wait for them.

The screen treats its two moving parts differently when it is paused. `onPause` calls `pauseAnimations()`, so the rings stop, but `animateAppShutdown` runs in a plain `lifecycleScope.launch` and waits with `delay`. That scope is only cancelled when the activity is destroyed, so a pause has no effect on the sequence. It keeps moving from app to app, and at the end it calls `showAd` with 312, whether or not anyone is looking.

Take four apps, where the base wait is 750 ms, and suppose the random extra comes out at 250 ms each time, so every app gets 1000 ms. The user leaves 400 ms into the second app. Today the second app uses up its last 600 ms in the background, the third and fourth take 1000 ms each, and the ad is requested 2600 ms after the user left. With the sequence held, the second app still has 600 ms to go when the user returns, however long that takes, and the third and fourth apps are then shown in full.

The empty list has the same problem. It waits 1000 ms, then 3000 ms, and then asks for the ad. If the user leaves 1000 ms into the second wait, the ad is requested 2000 ms later in the background. Every wait in the sequence therefore needs the same treatment, not only the one inside the loop.

The sequence needs a signal it can suspend on. I use a `MutableStateFlow` called `isScreenActive`, which is false until the rings start and false again after each pause. A plain Boolean would have to be polled. Cancelling the coroutine in `onPause` and launching a new one later would mean storing the current index and the remaining time in fields, whereas a suspended coroutine already keeps both in its local state.

A new helper, `delayInForeground`, replaces the direct calls to `delay` in the sequence. It waits until the screen is active, then waits for either the remaining time to run out or the screen to be paused, using `withTimeoutOrNull`. It then subtracts the time that has passed and loops while something is left. A pause at 400 ms of a 1000 ms wait therefore leaves 600 ms. Checking for an active screen only after a normal `delay` would be simpler, but the current app's time would then run out in the background and the next app would appear the moment the user returned.

The helper waits for an active screen once more after its loop. This covers a pause that lands just as the time runs out, and also a wait of zero, which the comment above `delay(delayTime)` allows for when there are more than 3000 apps and the random part is 0. The sequence does not suspend between the last helper call and `showAd`, so an active screen at the end of the last wait is also an active screen when the ad is requested.

The timing of the resume matters too. `onResume` starts the rings after 500 ms. If the sequence went on immediately at resume with only 200 ms left, it would pause the rings and request the ad, and 300 ms later the delayed start would set the rings turning again. So I set `isScreenActive` inside that same delayed block and let both parts restart together. It has to be set after `startAnimations()`, because a sequence held at its very end may continue at once and call `pauseAnimations()`, which must come last.

That delayed block has a gap of its own. If the user returns and leaves again within 500 ms, the block still runs in the background, and it would now mark the screen active there as well. I keep its `Job` in `resumeJob` and cancel it in `onPause`. This also stops the rings from starting on a paused screen. The early return for a completed result stays ahead of this in both callbacks, since no sequence is left to hold by then.

Two effects should be stated openly. On the first visit, a scan that returns within the first 500 ms now has its sequence wait for the rings, which shifts it by less than half a second. The result event is still measured from `scanEndTime`, so its duration now includes any time the sequence was held. I leave the event itself alone, because whoever reads the reports probably relies on its present definition, and I say so in the comment beside it.

A test should pause partway through one app, let more than the rest of the sequence's time pass, and check that the app has not changed and `showAd` has not been called. After a resume it should check that the app stays for its remaining time only. Other useful cases are a pause during the 3000 ms wait for an empty list, a resume followed by a pause within 500 ms, which must leave the sequence held, and an uninterrupted run that reaches the ad with the rings paused.

@@ -3,7 +3,8 @@
  * the background while two rings rotate. When the query returns, each found app is shown in turn
  * as being shut down, the rings stop, an ad is shown and its completion callback swaps in the
  * result layout and a completion fragment. The binding's completed flag is the shared state that
- * tells onPause and onResume whether the rings still need managing. Scan and result timings are
+ * tells onPause and onResume whether the rings and the shutdown sequence still need managing; a
+ * pause holds both, and they go on together after the next resume. Scan and result timings are
  * reported as start and success event pairs, measured from scanStartTime and scanEndTime.
  */
 package com.sellelin.cleaner.page.battery
@@ -29,8 +30,12 @@
 import app.log.LogUtils
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BatterySaveActivity : BaseActivity<BatterySaverPageModel, ActivityBatterySaverBinding>(),
     View.OnClickListener {
@@ -57,6 +62,16 @@
      * Number of apps returned by the scan, used in the progress text and the result message.
      */
     private var appCount = 0
+
+    /**
+     * True from the ring start after a resume until the next pause. The shutdown sequence only
+     * moves on while this is true.
+     */
+    private val isScreenActive = MutableStateFlow(false)
+    /**
+     * The delayed ring start launched by the latest resume, cancelled when the screen is paused.
+     */
+    private var resumeJob: Job? = null
 
     override fun getLayoutId() = R.layout.activity_battery_saver
 
@@ -100,17 +115,23 @@
         // Once the result is shown the rings were already paused, so there is nothing to pause or
         // restart.
         if (binding!!.getCompleted() == true) return
+        // A start still waiting out its half second must not run in the background.
+        resumeJob?.cancel()
+        isScreenActive.value = false
         pauseAnimations()
     }
 
     override fun onResume() {
         super.onResume()
         if (binding!!.getCompleted() == true) return
-        lifecycleScope.launch {
+        resumeJob = lifecycleScope.launch {
             // Rings start half a second after each resume; on the first resume the scan has
             // already begun in initView.
             delay(500)
             startAnimations()
+            // Set last, because a sequence held at its very end may go on at once and pause the
+            // rings again.
+            isScreenActive.value = true
         }
     }
 
@@ -206,20 +227,38 @@
         centerAnimator?.get()?.pause()
     }
 
-    // Shows each found app as being shut down in turn, then the ad before the result page.
+    /**
+     * Waits for the given time, counting only the time the screen is active, and returns only
+     * while it is active. A pause keeps the remaining time for after the next resume.
+     */
+    private suspend fun delayInForeground(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            isScreenActive.first { it }
+            val waitStartTime = SystemClock.elapsedRealtime()
+            // Ends when the time is up or, earlier, when the screen is paused.
+            withTimeoutOrNull(remaining) { isScreenActive.first { !it } }
+            remaining -= SystemClock.elapsedRealtime() - waitStartTime
+        }
+        // The pause may have come just as the time ran out.
+        isScreenActive.first { it }
+    }
+
+    // Shows each found app as being shut down in turn, then the ad before the result page. The
+    // sequence is held while the screen is paused.
     private fun animateAppShutdown(appItems: List<AppItemInfo>) {
         lifecycleScope.launch {
             appCount = appItems.size
 
-            delay(1000)
+            delayInForeground(1000)
 
             binding!!.savingLayout.garbageFoundText.setText(getString(R.string.battery_saver_tip))
 
             // With no apps the tip text stays for three seconds before the ad.
             if (appCount == 0) {
-                delay(3000)
+                delayInForeground(3000)
             } else {
-                delay(1000)
+                delayInForeground(1000)
                 for (i in 0..<appItems.size) {
                     val progressText = "${i + 1}/$appCount ${getString(R.string.shut_downing)}"
                     binding!!.savingLayout.garbageFoundText.setText(progressText)
@@ -233,7 +272,7 @@
                     // For example, four apps give 750 ms plus 0 to 499 ms each, so 750 to 1249 ms
                     // per app; integer division makes the base 0 when there are more than 3000
                     // apps.
-                    delay(delayTime)
+                    delayInForeground(delayTime)
                 }
             }
 
@@ -241,7 +280,8 @@
             // them.
             pauseAnimations()
 
-            // The result appears only when the ad reports done through onDone.
+            // The last wait returns only on an active screen, so the ad is not requested in the
+            // background. The result appears only when the ad reports done through onDone.
             mViewModel?.showAd(
                 this@BatterySaveActivity,
                 312,
@@ -272,8 +312,8 @@
             )
             .commitAllowingStateLoss()
 
-        // The duration is measured from scanEndTime, so it covers the shutdown sequence and the
-        // ad.
+        // The duration is measured from scanEndTime, so it covers the shutdown sequence, any time
+        // the sequence was held while the screen was paused, and the ad.
         ReportEvent.getInstance().reportEvent(
             NotificationCodes.batteryResultEventId,
             "",
